When a page of inbox messages has attachments but its first message has none, the user's file_download status is never set back to "0", so those files may never be fetched. Any page carrying at least one attachment should reset it, once per page.

The loop that moves message files to sync_table handles every message with a file path, but the reset of the file_download status sits behind `if(i==0)`. That condition only asks whether the current message is the first on the page. What matters is whether this is the first message with a file. The two agree only when message 0 carries a file. Otherwise the attachment rows are written while the status keeps its old value. Whatever downloads the files probably reads that status to decide whether there is work, which still has to be checked, and would then leave the new rows waiting.

Take a page of three messages where only the second has a file path. Today its row is stored at `i` equal to 1, the test is false and updateUserSyncStatus is not called. With the new condition the status goes to "0" at that same point. If the first and third messages have files, today's code resets at index 0 only. The new code does exactly the same, because the flag is already true by index 2.

I keep a boolean next to the loop and leave the reset where it is, right after the row is stored. Dropping the condition altogether would also cure the fault, but it would repeat the same status write for every attachment. Moving the reset below the loop would write it once too, yet an exception on a later message would then skip it even though earlier rows are already stored. Keeping it inside preserves the present timing for pages that start with an attachment.

A page without any file path still never reaches the reset, since those messages take the branch that only logs. The flag is local, so each page decides for itself. A test should pin down a file on a later message only, files on several messages giving a single reset, and no files giving none. The comment above the condition describes the old limitation, so it has to change as well.

@@ -695,6 +695,10 @@
             SyncAlertLogger.log("course finder high ", "message no notification this is send messages--> " + messageType);
         }
 
+        // Turns true once the file_download status has been reset for this page, so the reset
+        // happens at the first attachment found, wherever it stands on the page.
+        boolean fileDownloadStatusReset = false;
+
         // move message file details to the sync table
         for(int i=0; i < dataList.size(); i++) {
             // A sync_table row is written for every message on the page that has a file path,
@@ -740,13 +744,14 @@
                     userPostsAttachmentsSyncTable.put("server_id", dataList.get(i).getId());
                     ApplicationUtil.getInstance().saveCourseInDB("sync_table", null, userPostsAttachmentsSyncTable, context);
                 }
-                // The user's file_download sync status is reset to "0" only when the first message
-                // of the page has a file path. An attachment on a later message alone does not
-                // reset it.
-                if(i==0){
+                // The user's file_download sync status is reset to "0" once per page, at the first
+                // message that has a file path. Later attachments on the same page do not repeat
+                // the write.
+                if(!fileDownloadStatusReset){
                     logger.warn("file download url is there in webservice so marking file download status 0");
                     UserEntity userEntity = new UserEntity(context);
                     userEntity.updateUserSyncStatus("file_download","0");
+                    fileDownloadStatusReset = true;
                 }
             } else {
                 logger.debug("this forum post doesn't have the URL");
